When the same device is passed more than once to checkUpdate or performUpdate, today it appears several times in the "devices" list sent to the gateway. That asks for a duplicate query or upgrade. Each device should be listed once, and the first request given for it should win.

Both update calls walk the `requests` varargs with a for-each loop. Each builds one JSON object per non-null request and appends it to `devicesArray`. Nothing checks whether an earlier request already named the same device id. Suppose a caller passes one lock request twice. This can happen easily when request lists are gathered from several sources. The "/v1/query-fw" body then holds two identical entries, and the "/v2/upgrade-confirm" body asks the gateway to upgrade the same device twice. The reply would probably carry repeated results as well, which callers are unlikely to expect.

I want the check in one small helper that both loops use, so the two builders cannot drift apart. Each loop becomes an indexed loop. It skips a request when it is null or when a request earlier in the array has an equal `getDeviceID()`. Comparing against the earlier requests, rather than reading back what is already in `devicesArray`, avoids the checked `JSONException` from `JSONArray` accessors. It also compares the ids exactly as the caller gave them, not as stored JSON values. I keep the id as an `Object` in the helper so the comparison works whatever reference type the bean returns.

First occurrence wins. If a device is passed with version 1.0 and then with 1.2, only the 1.0 entry is sent. This keeps argument order and needs no merging rule. A request with a null id is never treated as a duplicate, so it is still sent as before. Null array slots are still skipped and ignored by the helper. An empty call still gives an empty "devices" array. The top-level `deviceId` and `type` in the upgrade-confirm body stay as they are. The comment above the checkUpdate loop promises one entry per non-null request, so it has to be reworded. A test should pin down several cases: a repeated request collapses to one entry, distinct devices keep their order, and a null between duplicates changes nothing.

Take lock A and WLAN B passed as (A, B, A). Today checkUpdate sends three entries: A, B, A. With the change it sends two: A, B. With (A, null, B), both versions send A, B.

@@ -67,10 +67,13 @@
         try {
             JSONArray devicesArray = new JSONArray();
             // Each non-null request becomes one entry of the "devices" array, in argument order,
-            // and null entries are skipped. For example, a lock request and a WLAN request give a
-            // two-element array, and no requests give an empty array.
-            for (UpdateRequestBean request : requests) {
-                if (request == null) {
+            // and null entries are skipped. A request whose device id was already given by an
+            // earlier request is skipped too, so the first one for each device wins. For example,
+            // a lock request and a WLAN request give a two-element array, the same lock request
+            // passed twice gives one element, and no requests give an empty array.
+            for (int i = 0; i < requests.length; i++) {
+                UpdateRequestBean request = requests[i];
+                if (request == null || isListedEarlier(requests, i)) {
                     continue;
                 }
                 JSONObject deviceJson = new JSONObject();
@@ -98,8 +101,9 @@
             params.put("deviceId", deviceId);
             params.put("type", deviceType.toValue());
             JSONArray devicesArray = new JSONArray();
-            for (UpdateRequestBean request : requests) {
-                if (request == null) {
+            for (int i = 0; i < requests.length; i++) {
+                UpdateRequestBean request = requests[i];
+                if (request == null || isListedEarlier(requests, i)) {
                     continue;
                 }
                 JSONObject deviceJson = new JSONObject();
@@ -115,4 +119,19 @@
         requestAsync("/v2/upgrade-confirm", params, callback);
     }
 
+    // Tells whether a non-null request before the given index already names the same device id.
+    // A null device id is never treated as repeated.
+    private static boolean isListedEarlier(UpdateRequestBean[] requests, int index) {
+        Object deviceId = requests[index].getDeviceID();
+        if (deviceId == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (requests[i] != null && deviceId.equals(requests[i].getDeviceID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
